The movie subtitles break as soon as a cue has more than one text line, which is common in SRT files. The parser assumes every cue is exactly number, timing and a single text line. A second text line throws every following cue out of step: later cues lose their timing or their text, and the wrong lines are shown. Cues with several lines should be read whole and shown as several lines under the video, with the same gap to the video's bottom edge as a one-line cue. Files whose cues all have one line must look exactly as they do now.

Today LoadSubtitle reads the .srt with a fixed three-step rhythm. It skips blank lines. It then treats the first non-blank line as the cue number and throws it away. The next readLine must be the timing line, checked for " --> ". The line after that is taken as the whole text. The comment above the loop states that assumption outright. Nothing in the loop knows where a cue ends, so the parser only stays in step while every cue has exactly one text line.

Take a two-line first cue: "1", "00:00:01,000 --> 00:00:03,000", "Hello", "World", a blank line, then "2", "00:00:04,000 --> 00:00:05,000", "Bye". Under the present lines the first pass yields a cue from 1000 to 3000 with text "Hello". The next pass takes "World" as a number and the blank line as the timing, which has no arrow, so both times stay 0. It then takes "2" as the text. After that, the timing line of cue 2 becomes a number and "Bye" becomes the timing, and the end of the file breaks the loop. The list ends up as (1000, 3000, "Hello") and (0, 0, "2"). "World" and "Bye" are lost, and the second cue can never match, because GetSyncSubtitleIndex needs start <= time < end.

The fix is to let blank lines, not a line count, mark the end of a cue. That is what the format actually does. The loop becomes a collector. Every non-blank line is added to a block list. A blank line, or the end of the file, hands the collected block to a new method, AddSubtitleBlock, and clears the list. A line counts as blank when its trim() is empty. The old checks against "\r\n", "\r" and "\n" could never fire, because readLine already strips terminators. So the only real difference is that a whitespace-only line now separates cues instead of being mistaken for a cue number. The bNext flag was never set to false, so it goes, and the loop becomes a plain for (;;) that breaks on null.

AddSubtitleBlock looks for the timing line in the first two lines of the block. Index 1 is the normal case. Index 0 covers files that leave out the cue number, which the old code misread as well. Every line after the timing line is text, joined with "\n". For the example above the new lines give (1000, 3000, "Hello\nWorld") and (4000, 5000, "Bye"). A file with only one-line cues produces exactly the same list as before, with the same text and times.

I limit the search to the first two lines rather than the whole block. A text line that happens to contain " --> " should not be taken as timing in a block that is already broken. A block with no timing in either place is logged and skipped. Before, such a block became a cue with start and end 0, which could never be shown. So skipping it changes nothing visible, though the list may be one entry shorter.

Some edge cases keep their old outcome. A block of a number and a timing line followed directly by a blank line used to consume the blank as text and add a cue with "". Now the text builder is empty and the cue is still added with "". A file that ends right after a text line, with no trailing blank, still keeps its last cue, because null flushes the block before the break. A lone number at the end of the file was dropped before when readLine returned null, and it is dropped now because it has no timing.

Errors are handled the same way. CalcTime throws on malformed timing. The old loop let that escape to the catch around it, which logged it and kept the cues parsed so far. AddSubtitleBlock does not catch either, so a bad timing line still ends parsing at that point with the earlier cues kept. Catching per block would be friendlier, but it is a separate change in behaviour that this task does not ask for.

The new method only runs from inside LoadSubtitle after SubtitleList has been created, so the add cannot hit a null list. The log line keeps its "LoadSubtitle Load:" text and layout. The only difference is that the text may now contain a line break.

On the display side, the joined "\n" only helps if the TextView renders line breaks. The view's layout attributes might make it single-line, in which case the breaks would be folded into spaces. So LoadSubtitle calls SubtitleView.setSingleLine(false) right after finding the view. For a view that is already multi-line this has no visible effect.

Positioning needs a look too. The handler sets y to SubtitleViewY minus the view's height, minus the height again, so the text's bottom sits one view height above the video's bottom edge. For one line that gap is one line. For a two-line cue the view is twice as tall, so the gap doubles and the text climbs well into the picture. The gap should stay one line. I divide the second height by SubtitleView.getLineCount(), clamped to at least 1 in case layout has not run yet. For a one-line cue the division is by 1, so y is exactly what it is today. With SubtitleViewY 1140 and a one-line height of 60, y stays 1020 and the bottom sits at 1080. With a two-line height of 120, y becomes 1140 - 120 - 60 = 960, and the bottom again sits at 1080.

Height and line count can both lag one layout pass behind a setText. That was already true of the height alone. The handler runs every 300 ms, so the next tick corrects it, as it does now.

A few comments have to follow. The loop's "exactly three lines" comment becomes false and is rewritten. The positioning comment changes to explain the one-line gap with the two examples. The file header and the SubtitleData doc gain a note that a cue's text may span lines. GetSyncSubtitleIndex, the thread and the handler's guards stay as they are.

A test should feed an .srt whose first cue has two text lines and check three things: that list entry 0 is "Hello\nWorld" from 1000 to 3000, that entry 1 is "Bye" from 4000 to 5000, and that the list has exactly two entries. A second case without cue numbers should parse the same times. A file of one-line cues should give the same list as today. The current test setup already builds the activity through Robolectric, so the subtitle file in ExtraPath is probably the easiest way in.

@@ -1,7 +1,8 @@
 /*
  * Full-screen landscape activity that plays the movie named by the "data_movie" extra, with
  * optional SRT subtitles named by "data_subtitle". onCreate parses the subtitles into SubtitleData
- * cues, first copying the .srt from assets to AppActivity's ExtraPath if it is not there yet.
+ * cues, each keeping all of its text lines, first copying the .srt from assets to AppActivity's
+ * ExtraPath if it is not there yet.
  * surfaceCreated opens the .mp4 from ExtraPath or else from assets, and starts a thread that pings
  * SubtitleHandler every 300 ms so the main thread shows the cue matching the playback position.
  * The movie ends on completion, on the skip button or on a load error, and onDestroy reports the
@@ -98,6 +99,8 @@
 	protected void LoadSubtitle() {
 		Logger.Log(MOVIE_TAG, "LoadSubtitle :" + SubtitleName);
 		SubtitleView = (TextView)findViewById(R.id.movie_view_subtitle);
+		// Cues can span several lines, so the view must not fold their line breaks into one line.
+		SubtitleView.setSingleLine(false);
 		
 		try {
 			String FilePath = AppActivity.Instance().ExtraPath + "/" + SubtitleName + SUBTITLE_EXT;
@@ -127,43 +130,28 @@
 		// If the file can't be read, SubtitleList stays null, so surfaceCreated starts no subtitle
 		// thread.
 		if (SubtitleFile!=null && SubtitleFile.isFile() && SubtitleFile.canRead()) {
-			boolean bNext = true;
 			SubtitleList = new ArrayList<SubtitleData>();
 			BufferedReader BR = null;
 			try {
 				BR = new BufferedReader(new InputStreamReader(new FileInputStream(SubtitleFile), "UTF-8"));
 				String Line = null;
+				// Lines of the cue being read; a cue ends at a blank line or at the end of the file.
+				ArrayList<String> BlockLines = new ArrayList<String>();
 				
-				// Each cue is taken as exactly three lines after any blank lines: its number, its
-				// timing, and one text line.
-				while (bNext){
+				// Each cue is a block of lines between blank lines: its number, its timing, and any
+				// number of text lines, which AddSubtitleBlock keeps together as one text.
+				for (;;) {
 					Line = BR.readLine();
-					if (Line == null)
-						break;
-					if (Line.equals("\r\n") || Line.equals("\r") || Line.equals("\n") || Line.length() <= 0) {
-						// blank line, skip it
-					} else {
-						// subtitle num which can be ignored
-						Line = BR.readLine();
+					if (Line == null || Line.trim().length() <= 0) {
+						// a blank line or the end of the file closes the current cue
+						if (BlockLines.size() > 0) {
+							AddSubtitleBlock(BlockLines);
+							BlockLines.clear();
+						}
 						if (Line == null)
 							break;
-
-						long StartTime = 0;
-						long EndTime = 0;
-						// subtitle timing being read here
-						if (Line.contains(" --> ")) {
-							String[] StrArray = Line.split(" --> ");
-							StartTime = CalcTime(StrArray[0]);
-							EndTime = CalcTime(StrArray[1]);
-						}
-						
-						// Subtitle Text
-						Line = BR.readLine();
-						if (Line == null)
-							break;
-
-						Logger.Log(MOVIE_TAG, "LoadSubtitle Load:" + Line + " StartTime:" + StartTime + " EndTime:" + EndTime);
-						SubtitleList.add(new SubtitleData(StartTime, EndTime, Line));
+					} else {
+						BlockLines.add(Line);
 					}
 				}
 			}
@@ -176,6 +164,43 @@
 		}
 		// The view is cleared even when no subtitles loaded.
 		SubtitleView.setText("");
+	}
+	
+	/**
+	 * Turns one SRT block into a cue. The timing line is looked for in the block's first two
+	 * lines, so the cue number before it may be missing; every line after it is part of the text,
+	 * joined with line breaks. A block without a timing line is skipped. Malformed timing throws,
+	 * as in CalcTime, which ends the parsing in LoadSubtitle's try.
+	 */
+	protected void AddSubtitleBlock(ArrayList<String> InLines) {
+		int TimingIndex = -1;
+		for (int i=0;i<InLines.size() && i<2;++i) {
+			if (InLines.get(i).contains(" --> ")) {
+				TimingIndex = i;
+				break;
+			}
+		}
+		if (TimingIndex < 0) {
+			Logger.Log(MOVIE_TAG, "LoadSubtitle Skip block without timing:" + InLines.get(0));
+			return;
+		}
+
+		// subtitle timing being read here
+		String[] StrArray = InLines.get(TimingIndex).split(" --> ");
+		long StartTime = CalcTime(StrArray[0]);
+		long EndTime = CalcTime(StrArray[1]);
+
+		// Subtitle Text, one line per text line of the cue
+		StringBuilder TextBuilder = new StringBuilder();
+		for (int i=TimingIndex + 1;i<InLines.size();++i) {
+			if (i > TimingIndex + 1)
+				TextBuilder.append("\n");
+			TextBuilder.append(InLines.get(i));
+		}
+		String Text = TextBuilder.toString();
+
+		Logger.Log(MOVIE_TAG, "LoadSubtitle Load:" + Text + " StartTime:" + StartTime + " EndTime:" + EndTime);
+		SubtitleList.add(new SubtitleData(StartTime, EndTime, Text));
 	}
 	
 	/**
@@ -373,11 +398,13 @@
     						SubtitleView.setText(SubtitleList.get(Index).GetText());
     					else
     						SubtitleView.setText("");
-    					// Places the text so its bottom sits one text height above the video's
-    					// bottom: with SubtitleViewY 1140 and height 60, y is 1020 and the bottom
-    					// is at 1080. Updates run only while playing, so the last text stays
+    					// Places the text so its bottom sits one line height above the video's
+    					// bottom: with SubtitleViewY 1140 and a one-line height of 60, y is 1020
+    					// and the bottom is at 1080; a two-line cue 120 high keeps the same 60 gap
+    					// with y at 960. Updates run only while playing, so the last text stays
     					// frozen during a pause.
-    					SubtitleView.setY(SubtitleViewY - SubtitleView.getHeight() - SubtitleView.getHeight());
+    					int LineCount = Math.max(1, SubtitleView.getLineCount());
+    					SubtitleView.setY(SubtitleViewY - SubtitleView.getHeight() - SubtitleView.getHeight() / LineCount);
     				}
     			}
     			catch (Exception e) {
@@ -443,7 +470,8 @@
 
 	
     /**
-     * One subtitle cue, with times in ms from the start of the movie.
+     * One subtitle cue, with times in ms from the start of the movie. The text holds every text
+     * line of the cue, joined with line breaks.
      */
     class SubtitleData {
     	long StartTime;
